The follow-all request sends whatever parameter map it is handed. A caller that forgets the user id or the influencer category, passes an empty string, or mixes in a key from another endpoint's parameter set still gets a request built and sent. The server then acts on an incomplete or wrong query, and the client never learns why. The request should check its parameters before it is sent. It should refuse a missing user id or category, or a foreign key, with a clear exception that names the offending parameter. Optional parameters without a value should be left out, and the query should be laid out in a fixed order.

Today sendRequest does very little. It creates a ServiceRequest, sets the FOLLOW_ALL_INFLUENCER endpoint, and passes the caller's map straight to buildUrl. The only description of the allowed parameters is the FollowAllParams enum, and that enum says nothing about which of its four constants matter. The method signature accepts any Map<ValueProvider, String>, so any ValueProvider from any other API's parameter enum type-checks just as well. Nothing stops a null or empty value from reaching the URL builder.

The one caller I know of, in RequestFactory, puts userid and influencer_category and nothing else. That fits the endpoint's purpose: following all influencers of a category needs a user and a category, and usertype and action look like refinements. So I treat userid and influencer_category as required, and usertype and action as optional, sent only when given. This split is probably right for the server too, but it rests on the caller and on the names, so the enum should state it where anyone can read and change it.

I want the rule to live with the enum, not inside an ad hoc list in sendRequest. I'll give each FollowAllParams constant a required flag through a constructor and expose it with isRequired(). The constant names do not change, and neither does getValue(), which still returns name(). The enum's doc comment says each name is the query key, and that stays true, so the URL keys stay exactly as they are. The doc comment also gains a sentence on which constants are required. That way the next person who adds a parameter has to decide, at the declaration, whether the request may go out without it.

The checking itself goes into a private helper that sendRequest calls before buildUrl. It makes two passes. The first walks the caller's keys and rejects any key that is not a FollowAllParams constant, with an IllegalArgumentException that names it. A null key reports as "null". The second walks FollowAllParams.values() in declaration order. A required constant with a null or empty value throws an IllegalArgumentException reading "Missing follow-all parameter: " followed by the name. An optional constant with no value is skipped. Everything else is copied into a LinkedHashMap. That map keeps the enum order, so the query layout no longer depends on whatever map type the caller happened to use.

I considered silently dropping foreign keys. It would be more forgiving, but it hides the kind of mistake this change is meant to surface: copying parameters from another endpoint's call. Failing loudly in sendRequest is cheap. Nothing has gone over the network yet, and the stack trace points straight at the caller. I also considered trimming values. I leave them untouched, because trimming would change what the server receives for values that are valid today.

Two examples. With userid "42" and influencer_category "fashion", the present code hands that exact map to buildUrl. The new code hands over a fresh map holding userid then influencer_category, with the same values. usertype and action are absent in both cases, so the URL carries the same keys and values as before. With userid "42" and influencer_category null, the present code still calls buildUrl, and what lands in the URL is up to buildUrl, probably a literal null or an empty value. The new code throws before any URL is built, and the message names influencer_category.

Callers will notice one thing. A map missing a required value, or holding a foreign key, now makes sendRequest throw instead of returning a request. The RequestFactory caller passes both required keys, so it keeps working unchanged as long as its values are non-empty. If it can pass a null category from upstream, it now fails early, which is the intent.

Some things are deliberately left alone. fetchMessage, parseList and parseObject stay as they are. The response handling is separate from what goes into the request, and nothing about message parsing depends on this. The WebEndpoint constant, the key names and the method signatures of the WebServiceApi contract also stay, so the server sees the same protocol. The only new import is java.util.LinkedHashMap, which sits next to the existing java.util imports. The header comment says sendRequest builds a URL encoding the given FollowAllParams, which will no longer be the whole story, so I'll reword it to mention the check.

One edge case is an optional parameter present with an empty string. Today it probably shows up as an empty query value. Under the new rule it is dropped. I think that is the better reading of "not set", and no known caller passes usertype or action at all. Another is a map that holds only optional keys. It fails on userid first, because the check runs in declaration order, so the error always names the earliest missing required parameter. The helper never writes to the caller's map, so a caller that reuses its map sees it unchanged.

A test should pin down a few things. A map with both required keys produces a request, and the URL has exactly those two keys in enum order. A null or empty userid or influencer_category throws IllegalArgumentException with the parameter's name in the message. An empty usertype is left out rather than sent. A key from another ValueProvider enum is rejected. isRequired returns true for userid and influencer_category and false for the other two.

@@ -1,10 +1,12 @@
 /*
  * Sends the follow-all-influencers request and turns its reply into an ApiResponse. sendRequest
- * builds a ServiceRequest whose URL encodes the given FollowAllParams. parseObject then runs it
+ * checks the given FollowAllParams (required values present, no foreign keys) and builds a
+ * ServiceRequest whose URL encodes them in declaration order. parseObject then runs it
  * through fetchData, copies the shared status with applyResult, and adds the server's message.
  */
 package module.influencer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +64,40 @@
 	public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
 		ServiceRequest request = new ServiceRequest();
 		request.setEndpoint(WebEndpoint.FOLLOW_ALL_INFLUENCER);
-		String url=buildUrl(WebEndpoint.FOLLOW_ALL_INFLUENCER, params);
+		String url=buildUrl(WebEndpoint.FOLLOW_ALL_INFLUENCER, prepareParams(params));
 		
 		request.setUrl(url);
 		
 		return request;
+	}
+
+	/**
+	 * Checks the caller's parameters against FollowAllParams and returns the ones to send, in the
+	 * order the constants are declared. A key that is not a FollowAllParams constant, or a
+	 * required constant without a non-empty value, is rejected with an IllegalArgumentException.
+	 * Optional constants without a value are left out of the URL. The caller's map is not changed.
+	 */
+	private Map<ValueProvider, String> prepareParams(Map<ValueProvider, String> params) {
+		for (ValueProvider key : params.keySet()) {
+			if (!(key instanceof FollowAllParams)) {
+				throw new IllegalArgumentException("Unsupported follow-all parameter: "
+						+ (key == null ? null : key.getValue()));
+			}
+		}
+
+		Map<ValueProvider, String> prepared = new LinkedHashMap<ValueProvider, String>();
+		for (FollowAllParams param : FollowAllParams.values()) {
+			String value = params.get(param);
+			if (value == null || value.length() == 0) {
+				if (param.isRequired()) {
+					throw new IllegalArgumentException("Missing follow-all parameter: "
+							+ param.getValue());
+				}
+				continue;
+			}
+			prepared.put(param, value);
+		}
+		return prepared;
 	}
 
 	@Override
@@ -80,10 +111,24 @@
 	}
 
 	/**
-	 * Each constant's name is the query key used for its value in buildUrl.
+	 * Each constant's name is the query key used for its value in buildUrl. userid and
+	 * influencer_category must be given; usertype and action are sent only when set.
 	 */
 	public enum FollowAllParams implements ValueProvider {
-		userid, usertype, influencer_category,action;
+		userid(true), usertype(false), influencer_category(true), action(false);
+
+		private final boolean required;
+
+		FollowAllParams(boolean required) {
+			this.required = required;
+		}
+
+		/**
+		 * Whether sendRequest refuses a parameter map without a non-empty value for this constant.
+		 */
+		public boolean isRequired() {
+			return required;
+		}
 
 		@Override
 		public String getValue() {
